When the month-picker card statement screen attaches its fragment and prepares its toolbar, the code keeps fetching objects it already holds, once with a forced non-null assertion. Simplify both steps so each object is obtained once, with no change to what the screen does.

Two methods look up the same object more often than they need to. The attach code stores the result of getInstance in cardStatementWithYearMonthPickerFragment, which is a nullable property, and then reads that property back inside replace. Because the compiler cannot trust a mutable property to stay non-null between the two statements, the read needs `!!`. In setupViews, mBinding.toolbar is evaluated five times. One of those reads fills a local called toolbarBinding, but that local is declared halfway down and used only as an argument to handleCurvedToolBar.

I want each method to hold its object in one local. In the attach code, a local named fragment receives the getInstance result, is assigned to the property, and is passed to replace. The property has to stay, nullable and with its current name, because other code probably relies on it to reach the fragment. In setupViews, toolbarBinding moves to the top and serves every toolbar access. The progressBar and incCurveToolbarBinding locals are each used once, so their expressions can go straight into the calls. I prefer this to a `with(mBinding.toolbar)` block, because handleCurvedToolBar needs the binding itself as an argument and a named local reads more plainly there.

For a cardIdentifier of "42" and a currencyCode of "USD", the present lines create one fragment from those two values, store it, and hand the same instance to replace through the asserted property. The new lines also create one fragment from "42" and "USD", and both the property and replace receive that instance. In setupViews, btnLogout still ends up visible with ic_filter, and the calls run in the same order as before.

Dropping the assertion relies on getInstance being declared with a non-null return type. That is probably so, but it still has to be checked, and the compiler would reject the replace call otherwise. I also assume that makeActionProgressBar and handleCurvedToolBar do not swap mBinding. A test should pin down that the attached fragment is the same instance as cardStatementWithYearMonthPickerFragment, and that the title, visibility and icon are set after setupViews.

@@ -53,11 +53,11 @@
             return
         }
 
-        cardStatementWithYearMonthPickerFragment =
-                CardStatementWithYearMonthPickerFragment.getInstance(cardIdentifier, currencyCode)
+        val fragment = CardStatementWithYearMonthPickerFragment.getInstance(cardIdentifier, currencyCode)
+        cardStatementWithYearMonthPickerFragment = fragment
 
         supportFragmentManager.beginTransaction()
-                .replace(mBinding.caFlStatementWithFilter.id, cardStatementWithYearMonthPickerFragment!!)
+                .replace(mBinding.caFlStatementWithFilter.id, fragment)
                 .commit()
     }
 
@@ -71,17 +71,14 @@
     }
 
     override fun setupViews() {
-        val progressBar = mBinding.toolbar.progressBar
-        makeActionProgressBar(progressBar)
+        val toolbarBinding = mBinding.toolbar
+        makeActionProgressBar(toolbarBinding.progressBar)
 
-        mBinding.toolbar.pageTitle.text = getString(R.string.title_card_statement)
-        val incCurveToolbarBinding = mBinding.caStatementToolbarView
-        val toolbarBinding = mBinding.toolbar
-
-        handleCurvedToolBar(incCurveToolbarBinding, toolbarBinding)
+        toolbarBinding.pageTitle.text = getString(R.string.title_card_statement)
+        handleCurvedToolBar(mBinding.caStatementToolbarView, toolbarBinding)
         // The button is hidden by default in the shared toolbar, so it is made visible here and
         // given the filter icon that its click handler matches.
-        mBinding.toolbar.btnLogout.setVisibility(View.VISIBLE)
-        mBinding.toolbar.btnLogout.setImageResource(R.drawable.ic_filter)
+        toolbarBinding.btnLogout.setVisibility(View.VISIBLE)
+        toolbarBinding.btnLogout.setImageResource(R.drawable.ic_filter)
     }
 }
